HIDDEN events never carry a time, and repeat VISIBLE events carry none either, so nobody can learn from the state machine how long a screen was actually on show. That figure is the basic measure of engagement with a screen.

Let a host opt in to having each HIDDEN event carry the visible time since the previous HIDDEN of the same visit. Also let it read, at any moment, the total visible time of the most recent visit, including a visit that closes without a HIDDEN. Without opting in, emitted events must stay exactly as they are.

The place where the gap shows is `timeInMs`. Its comment says that it gives the time for states not timed from creation and that no state currently carries one, and the body bears this out: every state, HIDDEN included, maps to null. The `else` branch that computes `timeMs` uses `sinceCreateMs` only for the first VISIBLE and falls back to `timeInMs` otherwise. A HIDDEN event therefore always leaves with a null time.

Repeat VISIBLE events go through the same `else` branch and also get null. A consumer cannot rebuild the visible duration from the times on the events, because only the first VISIBLE of a visit has a position relative to creation. The machine, however, handles every one of these emissions at the moment it happens, so it is the natural place to measure.

Take a visit whose screen becomes visible 300 ms after creation, is hidden at 2300 ms, is shown again at 5000 ms and is hidden at 5500 ms. Under the present lines the first VISIBLE carries about 300.0, and the first HIDDEN, the second VISIBLE and the second HIDDEN all carry null. With the option on, the first HIDDEN carries about 2000.0 and the second about 500.0, while both VISIBLE events keep what they have. The readable total is then about 2500.0.

I want the event change to be opt-in. A HIDDEN event that suddenly has a non-null time could be misread downstream as a time since creation, because that is what the other timed lifecycle states carry. So `reportVisibleTimeOnHidden` defaults to false, and in that case the HIDDEN branch of `timeInMs` returns null as it does today.

The option is a settable property and not a constructor parameter. `EllarixScreenTracker` and the state machine test both construct this class, and a property leaves those calls valid whatever mix of positional, named or trailing-lambda arguments they use. The cost is that the option can be switched in the middle of a visit, so the bookkeeping must not depend on it. I therefore measure always and let the flag decide only whether the figure is put on the event.

Next I need a precise meaning for a visible span. It starts at VISIBLE and ends at HIDDEN, at STOPPED, or when the visit closes. STOPPED belongs there because a stopped screen is no longer on show, even if no HIDDEN has been emitted for it. PAUSED does not, because a paused screen can still be seen, for instance behind a dialog or in multi-window mode.

The closing of a visit needs its own rule. If a visit closes without HIDDEN or STOPPED, a running span would go on growing for as long as anyone reads the total. `apply` already stores the new phase before it emits anything, so right after that assignment I end the span when the phase is not `ScreenPhase.Active`. I prefer this to listing further states such as DESTROYED and DETACHED, because it does not rest on which emissions the reducer chooses for each way of closing.

A span that ends through STOPPED or through closing may still be followed by a HIDDEN, and that event should not lose the time. For this reason `VisibleTime` keeps `unreported`, the finished time that no HIDDEN has taken yet. If VISIBLE is followed by STOPPED one second later and then by HIDDEN, the HIDDEN carries about 1000.0, however long it trails behind. This also gives a useful invariant: as long as the option stays on, the HIDDEN times of a visit add up to its finished visible time, up to rounding, once the last span is reported.

A second HIDDEN without a VISIBLE in between must not repeat the same figure, or a consumer that sums would count it twice. `takeUnreported` clears the value as it returns it, so the second HIDDEN gets null. A HIDDEN for a visit that was never visible also gets null, not 0.0, since there is no span to report. Because the value is taken on every HIDDEN regardless of the option, switching the option on late does not make the next HIDDEN include spans that an earlier one already closed.

A repeated VISIBLE while a span is running must not restart it. `beginSpan` sets the mark only when none is present, so the time before the repeat is kept. Bookkeeping is also tied to the visit: `trackVisibleTime` compares the emission's `visitId` with the stored one and starts a fresh `VisibleTime` when they differ. Time from one visit thus cannot leak into the next, even if a single step were to emit for both visits, as long as the older visit's emissions come first, which they probably do.

The order inside the loop matters for callbacks. I call `trackVisibleTime` at the top of each iteration, before `emitLifecycle` runs. A listener that reads `currentVisitVisibleMs` while handling a HIDDEN then sees the span as finished, in line with the existing comment that callbacks already see the new phase.

The total is exposed next to `currentVisitContext` and follows the same idea of the most recent visit, active or closed. It is null only before any visit has opened and 0.0 for a visit that has not been visible. While the screen is visible it includes the running span, so it grows between reads. I compare visit ids here as well, so a new visit that has no emission yet reads 0.0 and not its predecessor's time. The value passes through `roundedToTenthMs`, the same helper that rounds the times on events.

One thing still has to be checked in the reducer. If it keeps a visit active across a stop and start and does not emit VISIBLE again on return, the time after the return is not counted, because a span only begins at VISIBLE. I accept this as the definition and do not guess visibility from STARTED. The comment on `timeInMs` also has to change, since it says that no state carries such a time. The tracker does not gain the new times by itself: it has to set the option first.

Tests should pin the default first: with the option off, a HIDDEN after a VISIBLE still has a null time. With it on, that HIDDEN has a non-null time no smaller than a short real wait between the two, and an immediate second HIDDEN, if the reducer emits one, has null. Further cases should check that the total stops growing after the screen is hidden and after the visit closes while visible, that it is null before any visit, and that it starts again from 0.0 for a new visit. The marks come from the monotonic clock, so these tests should use lower bounds and comparisons, not exact values.

@@ -7,6 +7,7 @@
 import io.ellarix.data.timeline.ScreenType
 import io.ellarix.data.timeline.VisitId
 import io.ellarix.sdk.core.throwIfFatal
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -72,6 +73,18 @@
     private var pendingFirstDrawAt: TimeMark? = null
 
     /**
+     * Whether each HIDDEN event carries, as its time, the visible time gathered since the
+     * previous HIDDEN of the same visit. Off by default, which leaves HIDDEN without a time.
+     */
+    var reportVisibleTimeOnHidden: Boolean = false
+
+    /**
+     * Visible time of the visit that emitted last, or null before any emission. Kept up to
+     * date whether or not [reportVisibleTimeOnHidden] is set.
+     */
+    private var visibleTime: VisibleTime? = null
+
+    /**
      * Feeds one host lifecycle event in and emits any resulting
      * [ScreenLifecycle] events.
      */
@@ -139,7 +152,12 @@
         // The phase is stored before any emission, so emitLifecycle callbacks that read
         // activeVisitContext or isActive see the new phase.
         phase = step.phase
+        // A visit that closes while visible stops gathering visible time, even if the reducer
+        // emits neither HIDDEN nor STOPPED for it.
+        if (phase !is ScreenPhase.Active) visibleTime?.endSpan()
         for (emission in step.emissions) {
+            // Tracked before emitting, so callbacks that read currentVisitVisibleMs see this state.
+            val visibleSinceHidden = trackVisibleTime(emission)
             // FIRST_DRAW measures render latency (draw − creation); every other state
             // measures the time since the visit was created.
             val sinceCreateMs = roundedToTenthMs(
@@ -156,7 +174,7 @@
                 ScreenLifecycleState.STARTED,
                 ScreenLifecycleState.RESUMED,
                 ScreenLifecycleState.FIRST_DRAW -> sinceCreateMs
-                else -> if (isFirstVisible) sinceCreateMs else timeInMs(emission)
+                else -> if (isFirstVisible) sinceCreateMs else timeInMs(emission, visibleSinceHidden)
             }
             emitLifecycle(
                 ScreenLifecycle(
@@ -207,10 +225,17 @@
     }
 
     /**
-     * Per-state time for states that are not timed from creation. No state currently
-     * carries one.
-     */
-    private fun timeInMs(emission: ReducerEmission): Double? = when (emission.state) {
+     * Per-state time for states that are not timed from creation. Only HIDDEN carries one,
+     * namely [visibleSinceHidden], and only if [reportVisibleTimeOnHidden] is set.
+     */
+    private fun timeInMs(
+        emission: ReducerEmission,
+        visibleSinceHidden: Duration?
+    ): Double? = when (emission.state) {
+        ScreenLifecycleState.HIDDEN ->
+            if (reportVisibleTimeOnHidden) {
+                roundedToTenthMs(visibleSinceHidden?.toDouble(DurationUnit.MILLISECONDS))
+            } else null
         ScreenLifecycleState.CREATED,
         ScreenLifecycleState.STARTED,
         ScreenLifecycleState.VISIBLE,
@@ -218,7 +243,6 @@
         ScreenLifecycleState.RESUMED,
         ScreenLifecycleState.ATTACHED,
         ScreenLifecycleState.VIEW_CREATED,
-        ScreenLifecycleState.HIDDEN,
         ScreenLifecycleState.PAUSED,
         ScreenLifecycleState.STOPPED,
         ScreenLifecycleState.SAVE_INSTANCE,
@@ -255,6 +279,66 @@
     private fun toDurationMs(mark: TimeMark?): Double? =
         mark?.elapsedNow()?.toDouble(DurationUnit.MILLISECONDS)
 
+    /**
+     * Advances [visibleTime] by one emission, starting afresh when the emission belongs to
+     * another visit. For HIDDEN, returns the visible time since the visit's previous HIDDEN,
+     * or null if the screen was not visible in between; every other state returns null.
+     */
+    private fun trackVisibleTime(emission: ReducerEmission): Duration? {
+        val visitId = emission.visit.visitId
+        val time = visibleTime?.takeIf { it.visitId == visitId }
+            ?: VisibleTime(visitId).also { visibleTime = it }
+        return when (emission.state) {
+            ScreenLifecycleState.VISIBLE -> {
+                time.beginSpan()
+                null
+            }
+            ScreenLifecycleState.HIDDEN -> {
+                time.endSpan()
+                time.takeUnreported()
+            }
+            ScreenLifecycleState.STOPPED -> {
+                time.endSpan()
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Visible time of one visit. A visible span runs from VISIBLE until HIDDEN, STOPPED or
+     * the closing of the visit, whichever comes first.
+     */
+    private class VisibleTime(val visitId: VisitId) {
+        /** Start of the running span, or null while the screen is not visible. */
+        private var spanStartedAt: TimeMark? = null
+
+        /** Summed length of all finished spans. */
+        private var finished: Duration = Duration.ZERO
+
+        /** The part of [finished] that no HIDDEN has taken yet, or null if there is none. */
+        private var unreported: Duration? = null
+
+        /** All finished spans plus the running one. */
+        val total: Duration
+            get() = finished + (spanStartedAt?.elapsedNow() ?: Duration.ZERO)
+
+        fun beginSpan() {
+            // a repeated VISIBLE keeps the running span
+            if (spanStartedAt == null) spanStartedAt = TimeSource.Monotonic.markNow()
+        }
+
+        fun endSpan() {
+            val span = spanStartedAt?.elapsedNow() ?: return
+            spanStartedAt = null
+            finished += span
+            unreported = (unreported ?: Duration.ZERO) + span
+        }
+
+        /** Returns [unreported] and clears it, so no span is reported twice. */
+        fun takeUnreported(): Duration? = unreported.also { unreported = null }
+    }
+
     // A new VisitContext is built on every read; the visit itself is not exposed.
     private fun ScreenVisit.toContext(): VisitContext = VisitContext(name, screenType, visitId)
 
@@ -268,6 +352,17 @@
     val currentVisitContext: VisitContext?
         get() = phase.currentVisit?.toContext()
 
+    /**
+     * Total time in milliseconds the screen has been visible during the most recent visit,
+     * active or closed, including a span that is still running. Zero if that visit has not
+     * been visible; null only before any visit opened.
+     */
+    val currentVisitVisibleMs: Double?
+        get() = phase.currentVisit?.let { visit ->
+            val visible = visibleTime?.takeIf { it.visitId == visit.visitId }?.total ?: Duration.ZERO
+            roundedToTenthMs(visible.toDouble(DurationUnit.MILLISECONDS))
+        }
+
     /** Whether the current phase is [ScreenPhase.Active]. */
     val isActive: Boolean get() = phase is ScreenPhase.Active
 
